When a push message carries an image address whose host is slow or never answers, the image download can block for as long as the connection stays open. No notification appears during that time, and it may never appear. A slow image host should cost at most a few seconds. After that the notification should show without the picture. A message with no image, or an empty one, should not attempt a download at all.

Right now onMessageReceived calls downloadBitmap with whatever the "image" data key holds, and only afterwards creates the channel and posts the notification. Inside downloadBitmap the connection is opened with only setDoInput(true) before connect() and getInputStream(). No connect or read timeout is set, and HttpURLConnection does not time out by default. A host that accepts the connection but never sends a body, or one that cannot be reached and never refuses, leaves the service thread waiting. The platform gives onMessageReceived limited time, so the process is probably stopped before the notification is ever built. The text of the message is then lost because of an optional picture.

The fix belongs inside downloadBitmap. I set a connect timeout and a read timeout on the connection before connecting. A SocketTimeoutException is an IOException, so the existing catch (Exception e) already handles it: it prints the trace, returns null, and the notification goes out without a large icon, just as it does for any other failed download. I keep the two limits as private constants next to the image field so they have names and a comment. I considered moving the download to a background thread and posting the notification first. That would mean posting twice under the fixed id 0 and would rework the whole flow, which is more than the problem needs.

In the same path, a missing or empty "image" value currently reaches new URL(...). It throws a MalformedURLException there and prints a stack trace for what is a normal message without a picture. I check the value in onMessageReceived, skip the download when it is null or blank, and leave image as null. The null large icon is already handled. downloadBitmap stays public and keeps its signature for direct callers: passing null still ends in the catch and returns null. Three comments become false and need rewording: the one above the image field, the one in onMessageReceived, and the method comment of downloadBitmap.

One edge case to keep in mind is that the read timeout applies to each blocking read, not to the whole transfer. A host that trickles bytes slowly could still run past the limit in total. Guarding against that would need a deadline loop around the decoding, and BitmapFactory.decodeStream does not offer one. The common cases are a dead or silent host, and both are covered. A test should serve a socket that accepts and never replies. It should check that downloadBitmap returns null within roughly the read timeout and that a notification with id 0 is still posted. A second test should check that an empty "image" value never opens a connection.

Two examples. A message whose "image" is an empty string currently produces a MalformedURLException trace and then a notification without an icon. With the fix it produces the same notification with no trace and no network access. A message pointing at a host that accepts and stays silent currently blocks in getInputStream with no end. With the fix it gives up after 5000 ms, downloadBitmap returns null, and the notification "Rtv" shows its content text.

@@ -32,10 +32,18 @@
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
     /**
-     * Holds the bitmap from the latest download, and is null when the download or decoding failed.
-     * A null large icon simply leaves the notification without one.
+     * Holds the bitmap from the latest download, and is null when the download or decoding failed,
+     * timed out, or the message carried no image. A null large icon simply leaves the notification
+     * without one.
      */
     Bitmap image;
+
+    /**
+     * How long downloadBitmap waits, in milliseconds, to connect and then for each read before it
+     * gives up, so a slow or silent image host cannot hold back the notification.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     /**
      * On API 26 and later this registers a high-importance channel whose sound is the app's raw
@@ -101,17 +109,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String content=remoteMessage.getData().get("content");
         String url=remoteMessage.getData().get("url");
-        // The download finishes or fails before the notification is built. A missing "image" key
-        // gives a null URL, which ends in the catch of downloadBitmap and yields a null bitmap.
-        image=downloadBitmap(remoteMessage.getData().get("image"));
+        // The download finishes, fails or times out before the notification is built. A missing or
+        // empty "image" key skips the download and leaves the bitmap null.
+        String imageUrl=remoteMessage.getData().get("image");
+        image=null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            image=downloadBitmap(imageUrl);
+        }
         createNotificationChannel2();
         showNotification(content,url,image);
 
     }
     /**
      * Opens an HTTP connection, reads the body and decodes it with BitmapFactory, which returns
-     * null for data that is not an image. Any exception is caught and printed, and the method
-     * returns null.
+     * null for data that is not an image. Connecting gives up after IMAGE_CONNECT_TIMEOUT_MS and
+     * each read after IMAGE_READ_TIMEOUT_MS, so an unresponsive host ends in the catch instead of
+     * blocking. Any exception is caught and printed, and the method returns null.
      */
     public Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap = null;
@@ -123,6 +136,8 @@
 
             // Open a connection to the URL
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
